The plot menu tests leave three gaps. The detail view is only ever checked for a rented plot, so nothing shows that a plot bought outright leaves out the rent buttons in either the panel or the chest. The switch that turns the menu off is only tested for a client with panels, although chest clients reach the menu through the same command. And the chest test builds its rented plot by hand instead of sharing the setup the panel tests use. I want these cases covered, with a shared rented-plot setup for a client without panels, so later chest tests can start from it.

The file drives the /estates plot menu in two forms. Panel clients work it with act and answer, and clients that join with nopanels work it with click and view. The shared setup `rented` makes farm with `server.plot("rent 100 7d")` and lets alice rent it through the market panel. Two other test classes call `PlotMenuTest.rented(server)`, so that method keeps its name, its signature and what it does.

The chest test does not use `rented`. It builds its own setup: `server.plot("rent 100 7d")`, a join of bob and carol with nopanels, money and the teleport permission for bob, the market chest, a click on slot 20, tick 1 and `answer bob 1`. That is the chest version of the same setup. It is inline, so a second chest test that needs a rented farm would have to copy six commands in the right order, including the tick that the header comment says follows every click.

The first step is a static helper beside `rented`, called `rentedInChests`. It plots farm for rent, joins bob with nopanels, gives him 1000 and rents farm through the market chest using the same clicks and answer as before. It stays static and package-visible like `rented`, so other test classes could use it too. It does not join carol or grant teleport, because not every chest test needs those. The existing chest test adds both itself, right after the helper and before it opens the overview.

Granting the teleport permission after the purchase rather than before should not matter. The detail chest is opened later, and that is when the Teleport slot is drawn. Joining carol after the purchase instead of before also changes nothing the test reads: she only has to exist by the time bob types her name.

The second gap is in the detail itself. Every check of the detail buttons uses a rented farm: renew and extend in the panel, and in the chest "slot 10: Extend rent" and "slot 11: Auto-renew: off". No test shows that the menu hides those buttons when the plot was bought outright. The overview test does buy ten plots with `create p… buy 10`, but it never looks at a detail beyond the size and centre line. If the detail showed extend for a bought plot, or dropped the buttons that do not depend on rent, nothing would catch it.

For the panel I add a test that calls `server.plot("buy 10")`, the buy counterpart of the rent argument used everywhere else. Alice then buys farm with the same act and answer sequence `rented` uses. Her balance must read "alice has 990.00 coins", which shows the price is paid once. Under `rented` the same balance check gives 900, because the first period of 100 is taken.

In that panel test, the `alice /estates` output must contain "=== My plots (1)". It must not contain "{extend}" or "{renew}", and it must still contain "{resale}", "{transfer}" and "{members}". The brace form for actions is the same one the existing test checks with "{withdraw}", and the action names match the existing `act alice resale`, `transfer` and `members` calls. To show a button that does not depend on rent really works on a bought plot, resale at 50 must answer "farm is offered for 50.00 coins".

For the chest I add the same case with bob on a nopanels client, buying through slot 20 and `answer bob 1` as in the rent flow. I do not pin slot numbers for the bought detail. Dropping two buttons may move the others, and the rent layout is already pinned slot by slot. The check is that "Extend rent" and "Auto-renew" are absent while "Members (0)", "Show border", "Offer for resale", "Guests (0)", "Rights" and "Transfer" are present. "Leave plot" is left out: the refund wording is tied to rent periods, and I would rather not guess whether a bought plot offers it.

The third gap is the switch. `thePlotMenuSwitchTurnsItOff` only checks alice, a panel client. The switch removes the menu sub-command and changes what bare /estates prints. Both are command-level effects that a chest client should see in the same way, but nothing shows it. A new test starts from `rentedInChests`. It turns the switch off and checks that the command list is resent to bob, that `bob /estates` prints the "/estates info [plot]" help and that `bob /estates menu` answers "Unknown sub-command: menu.".

After switching back on, that test opens the menu, clicks slot 0 and views the chest. It expects "slot 10: Extend rent" and "slot 11: Auto-renew: off", which proves the chest menu and its rent detail return in full and not just the panel. For the command-list line I assert only "Command list sent again to bob" and not the trailing sub-command list. I have not worked out whether bob's list matches alice's "info list", and the existing test already pins that content for alice.

The existing switch test gets sharper in one place. After switching on, it checks `alice /estates menu`, but the comment above says the main menu entry is dropped and then brought back, and only the dropping is checked with "No menu entry plots". I add a `close alice` and `menu alice plots` after the switch-on and expect "=== My plots (1)". This follows the overview test, which closes the panel before calling `menu alice plots`.

The header comment describes what the tests do, so it has to mention the new helper, the bought-plot checks and the switch on chest clients. Otherwise it would no longer describe the file. The sentence about running tick 1 after each chest click still holds, and every new click is followed by `tick 1`.

Nothing here loosens an existing check. All assertions in the chest test stay as they were, with only its setup moved into the helper, and the existing switch test only gains assertions. The messages I expect are either already asserted elsewhere in the file ("=== My plots (1)", "/estates info [plot]", "Unknown sub-command: menu.", "farm is offered for …") or follow from the balance format "alice has … coins". The one assumption that still needs checking is that a plot made with "buy 10" goes through the same market buy button and answers as a rented one. The overview test suggests this, since its bought plots use exactly that panel sequence.

@@ -3,8 +3,11 @@
  * normal client, and chest menus worked with click and view for players who join with nopanels.
  * rented gives alice a farm she rents through the market, so the rent buttons of the detail view
  * apply to it. The tests page through the overview, use every detail button, manage members and
- * guests, check the chest layout slot by slot and turn the menu off with its switch. After each
- * chest click the tests run tick 1 before they read what the click did.
+ * guests, check the chest layout slot by slot and turn the menu off with its switch. rentedInChests
+ * does the same renting for bob on a client without panels, so chest tests share one setup. A plot
+ * bought outright is checked in both forms to show no rent buttons, and the switch is checked for
+ * a chest client as well. After each chest click the tests run tick 1 before they read what the
+ * click did.
  */
 package at.pelnolin.vystormestates;
 
@@ -31,6 +34,14 @@
         // there.
         server.run("money alice 1000", "alice /estates market farm", "act alice buy", "answer alice 1",
                 "answer alice Confirm");
+    }
+
+    /** Bob, joined without panels, gets 1000 and rents farm (rent 100 per 7d) through the market chest. */
+    static void rentedInChests(Running server) {
+        server.plot("rent 100 7d");
+        // Slot 20 of the market chest rents farm, and answer 1 confirms; bob keeps 900 afterwards.
+        server.run("join bob nopanels", "money bob 1000", "bob /estates market farm", "click bob 20", "tick 1",
+                "answer bob 1");
     }
 
     @Test
@@ -106,6 +117,27 @@
     }
 
     @Test
+    void boughtPlotDetailHasNoRentButtonsInThePanel() {
+        try (Running server = new Running(dir)) {
+            // farm is sold for 10 instead of rented, so alice owns it without a period.
+            server.plot("buy 10");
+            server.run("money alice 1000", "alice /estates market farm", "act alice buy", "answer alice 1",
+                    "answer alice Confirm");
+            // The price is paid once; unlike rented, no period of 100 is taken.
+            assertTrue(server.run("balance alice").contains("alice has 990.00 coins"));
+            String detail = server.run("alice /estates");
+            assertTrue(detail.contains("=== My plots (1)"), detail);
+            // Extend and auto-renew belong to rented plots only.
+            assertFalse(detail.contains("{extend}") || detail.contains("{renew}"), detail);
+            // The buttons that do not depend on rent stay.
+            assertTrue(detail.contains("{resale}") && detail.contains("{transfer}") && detail.contains("{members}"),
+                    detail);
+            server.run("act alice resale");
+            assertTrue(server.run("answer alice 50").contains("farm is offered for 50.00 coins"));
+        }
+    }
+
+    @Test
     void membersGuestsResignAndBorderInThePanel() {
         try (Running server = new Running(dir)) {
             rented(server);
@@ -148,11 +180,11 @@
     @Test
     void chestMenusForAClientWithoutPanels() {
         try (Running server = new Running(dir)) {
-            server.plot("rent 100 7d");
-            server.run("join bob nopanels", "join carol nopanels", "money bob 1000",
-                    "perm bob vystormestates.teleport true", "bob /estates market farm", "click bob 20", "tick 1");
+            rentedInChests(server);
+            // carol joins so bob has a name to add, and the teleport right puts Teleport into slot 14.
+            server.run("join carol nopanels", "perm bob vystormestates.teleport true");
             // Slot 0 of bob's overview chest is his only plot, farm.
-            server.run("answer bob 1", "bob /estates", "click bob 0");
+            server.run("bob /estates", "click bob 0");
             String detail = server.run("tick 1", "view bob");
             // The expected layout of the rent detail chest, slot by slot.
             for (String button : new String[]{"slot 10: Extend rent", "slot 11: Auto-renew: off",
@@ -201,6 +233,25 @@
     }
 
     @Test
+    void boughtPlotDetailInTheChest() {
+        try (Running server = new Running(dir)) {
+            // farm is sold for 10; bob buys it through the same market chest button as a rent.
+            server.plot("buy 10");
+            server.run("join bob nopanels", "money bob 1000", "bob /estates market farm", "click bob 20", "tick 1",
+                    "answer bob 1");
+            server.run("bob /estates", "click bob 0");
+            String detail = server.run("tick 1", "view bob");
+            // Without rent there is nothing to extend or renew.
+            assertFalse(detail.contains("Extend rent") || detail.contains("Auto-renew"), detail);
+            // The other buttons stay; their slots are not pinned, as the rent buttons are gone.
+            for (String button : new String[]{"Members (0)", "Show border", "Offer for resale", "Guests (0)",
+                    "Rights", "Transfer"}) {
+                assertTrue(detail.contains(button), button + "\n" + detail);
+            }
+        }
+    }
+
+    @Test
     void thePlotMenuSwitchTurnsItOff() {
         try (Running server = new Running(dir)) {
             rented(server);
@@ -214,6 +265,25 @@
             assertTrue(server.run("menu alice plots").contains("No menu entry plots"));
             server.run("switch VystormEstates plot-menu on");
             assertTrue(server.run("alice /estates menu").contains("=== My plots (1)"));
+            // The main menu entry returns with the switch as well.
+            assertTrue(server.run("close alice", "menu alice plots").contains("=== My plots (1)"));
+        }
+    }
+
+    @Test
+    void thePlotMenuSwitchAlsoCoversClientsWithoutPanels() {
+        try (Running server = new Running(dir)) {
+            rentedInChests(server);
+            // The switch is not limited to panels: bob, who sees chests, loses the menu as well.
+            String off = server.run("switch VystormEstates plot-menu off");
+            assertTrue(off.contains("Command list sent again to bob"), off);
+            assertTrue(server.run("bob /estates").contains("/estates info [plot]"));
+            assertTrue(server.run("bob /estates menu").contains("Unknown sub-command: menu."));
+            server.run("switch VystormEstates plot-menu on");
+            // Switched on again, the chest opens and slot 0 still leads to farm's rent detail.
+            String detail = server.run("bob /estates menu", "click bob 0", "tick 1", "view bob");
+            assertTrue(detail.contains("slot 10: Extend rent") && detail.contains("slot 11: Auto-renew: off"),
+                    detail);
         }
     }
 }
